When a schedule is deleted or its reminders are switched, the screen that opened the detail is never told. It has to reload everything to notice the change. The detail screen should report back whether the schedule was deleted, or hand back its updated reminder state.

Today `onBack` handles the two success codes entirely on its own. Case 25 removes the local copy through `ScheduleDao.delteSchedule` and calls `finish()`. Case 27 applies the new flags to `docSchedule`, redraws the switches and writes the schedule back with `ScheduleDao.changeDocSchedule`. Neither path calls `setResult`, so the activity always ends with the default cancelled result and no data. A list that opened this screen with a result request cannot tell a deleted schedule from an untouched one. It also cannot learn that a reminder flag flipped, short of re-reading local storage.

I want one small private helper that builds an `Intent` carrying the whole `docSchedule` under "bean" plus a boolean "deleted", and calls `setResult(RESULT_OK, data)`. The key "bean" matches how this screen itself receives the schedule, so a caller can read it back the same way it passes it in. I send the whole serializable schedule rather than just its id. That way the caller gets the updated `pushDoc` and `pushPat` values directly and does not need to know the id's type.

Case 25 calls the helper with true just before `finish()`. Case 27 calls it with false after the local write. Case 27 does not close the screen, but the result set there stays in place until the user leaves, so backing out after a toggle still delivers it. Two toggles in a row simply overwrite the result with the latest flags. The failure codes 26 and 28 set nothing, so a failed request still leaves the cancelled default. Callers that use plain `startActivity`, as the launch through `ActivityUtile` probably does, ignore results, so nothing changes for them. `Intent` is already imported. I need to update the comments on both cases so they mention the caller being told.

Take a schedule with `pushDoc` "0". Toggling it sends "1". Today, on code 27, the screen shows the off image and the caller later sees a cancelled result with no extras. With the helper in place, the caller receives `RESULT_OK` with "deleted" false and a "bean" whose `getPushDoc()` is "1". For a successful delete (code 25), today the caller gets a cancelled result; it will now get `RESULT_OK` with "deleted" true. A test should cover both codes and check that codes 26 and 28 still leave the result unset.

@@ -233,16 +233,28 @@
 
     }
 
+    /**
+     * Hands the schedule back to the launching screen under "bean", with "deleted" telling it
+     * whether the schedule is gone or only had its reminder flags changed.
+     */
+    private void setScheduleResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra("bean", docSchedule);
+        data.putExtra("deleted", deleted);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onBack(int what, int arg1, int arg2, Object obj) {
         // The waiting dialog is closed first, whatever the result code.
         dialog.dismiss();
         switch (what) {
-            // Delete succeeded: the local copy is removed by its scheduleId, then the screen
-            // closes.
+            // Delete succeeded: the local copy is removed by its scheduleId, the caller is told,
+            // then the screen closes.
             case 25:
                 ToastUtils.showToast(R.string.schedule_detail_complete);
                 ScheduleDao.delteSchedule("scheduleId", docSchedule.getScheduleId());
+                setScheduleResult(true);
                 finish();
                 break;
             case 26:
@@ -269,9 +281,10 @@
                     docSchedule.setPushPat(sentPushPat);
                 }
                 // The switches are redrawn from the updated flags before the whole schedule is
-                // written back to local storage.
+                // written back to local storage and handed back to the caller.
                 changeScheduleState();
                 ScheduleDao.changeDocSchedule(docSchedule);
+                setScheduleResult(false);
                 ToastUtils.showToast(R.string.schedule_detail_change_complete);
                 break;
         }
